When a height-to-width ratio is set, this layout takes its height from the width alone and ignores how much height the parent has offered. A wide layout in a short parent therefore becomes taller than the space available, and its lower part can be cut off. Callers should be able to choose, from code, to keep the ratio height within the parent's offer. Existing layouts must measure as before by default.

With a ratio set, onMeasure runs the superclass measure once with the incoming specs, reads the resulting width, multiplies it by heightWidthRatio and measures again with that product as an EXACTLY height. The incoming heightMeasureSpec has no part in the second pass, so whatever limit the parent expressed there is lost. That suits a tall portrait screen or a scrolling parent. It is awkward when the width is large and the height is short, as in landscape or inside a dialog. Percentage children are then probably sized against a height that does not fit.

Take a measured width of 1000, a ratio of 0.75 and an incoming height spec of AT_MOST 500. The present lines produce EXACTLY 750, which is 250 more than the parent offered. With the new option on, the same input gives EXACTLY 500 while the width stays at 1000. With the option off it still gives 750. If the width is 400, the derived height is 300, which already fits under 500, so the result is 300 either way. The limit only ever lowers the height and never stretches it to fill the offer.

I want this to be opt-in. Some screens may rely on the ratio winning over the parent's spec, even over an EXACTLY one, and silently capping them would change their shape. A fixed maximum in pixels would be another route, but callers would have to recompute it for every screen and orientation, whereas the parent's spec already carries the right number. I also considered shrinking the width to preserve the ratio when the cap applies. That would break the expectation that the layout keeps its measured width, so I accept that the ratio gives way in that case and say so in the comment on the setter. An XML attribute would need a declaration in the resources as well, so for now the option is a plain property on the view, next to the ratio accessors.

The mode needs care. Under UNSPECIFIED, which a scrolling parent typically passes, the size part is not a limit and may well be 0, so applying a minimum blindly could collapse the layout to nothing. I therefore read the size only for the other two modes. AT_MOST and EXACTLY are treated alike, since both say how much height there is. When the ratio is 0 the derived height is not used at all, so the option has no effect there. The setter requests a layout only if the value really changes, so setting it again in a list binding costs nothing.

A test should measure the view directly with an EXACTLY width of 1000 and ratio 0.75. It should pin 750 for AT_MOST 500 with the option off, 500 with it on, and 750 for an UNSPECIFIED height with it on. One more case with width 400 should show that 300 is left alone under a 500 limit.

@@ -22,6 +22,7 @@
 
     private float heightWidthRatio = 0;
     private boolean checkLayoutSize = false;
+    private boolean limitToParentHeight = false;
 
     /**
      * 最佳实践属性
@@ -62,11 +63,31 @@
         } else {
             // First pass with the incoming specs, used only to read the resulting width.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int measureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * heightWidthRatio),
-                    MeasureSpec.EXACTLY);
-            // Here the height spec gets the derived size while the width stays as measured. For
-            // example, measured width 400 with ratio 0.75 gives EXACTLY 400 wide and 300 high.
+            int ratioHeight = (int) (getMeasuredWidth() * heightWidthRatio);
+            // An UNSPECIFIED spec carries no limit, so its size must not be used as one.
+            if (limitToParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                ratioHeight = Math.min(ratioHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            int measureSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY);
+            // Here the height spec gets the derived size, capped above if requested, while the width
+            // stays as measured. For example, measured width 400 with ratio 0.75 and no cap gives
+            // EXACTLY 400 wide and 300 high.
             super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), measureSpec);
+        }
+    }
+
+    public boolean isLimitToParentHeight() {
+        return limitToParentHeight;
+    }
+
+    /**
+     * Keeps the height derived from the ratio within the height offered by the parent. The width is
+     * not reduced, so the ratio is not preserved when the limit applies. Off by default.
+     */
+    public void setLimitToParentHeight(boolean limitToParentHeight) {
+        if (this.limitToParentHeight != limitToParentHeight) {
+            this.limitToParentHeight = limitToParentHeight;
+            requestLayout();
         }
     }
 
